The fade screen lets the two fade lengths contradict each other and the checkbox. Each picker offers every whole second of the video, whatever the other fade is set to, so a fade-in and a fade-out can together run longer than the clip and overlap. The fade-out length can also be picked while the fade-out is switched off. A fade-out length that is stored but switched off still counts as a fade, so an export with no effective fade goes ahead. The pickers should only offer lengths that fit together. The fade-out picker should work only while the fade-out is on, and an export with no active fade, or with fades that overlap, should be refused.

The two lengths live in startSeconds and endSeconds, and each is set from a ChoiceDialog. onStartTimeClick and onEndTimeClick both fill their list the same way. There is one entry for every i from 0 while i is below (int) mediaInfo.getDuration(), so the list position doubles as the seconds value. Neither list looks at the other length. On a 12.7-second video the fade-in list offers 0 to 11 and so does the fade-out list. Picking 11 and 5 gives a fade-in that runs to second 11 and a fade-out that starts at 12.7 minus 5, which is 7.7. The two ramps overlap for more than three seconds. The fade-in snippet already receives duration minus endSeconds as one of its arguments, which suggests the fades are meant to occupy separate ends of the clip.

The checkbox adds a second inconsistency. fadeOutEnabled only decides whether buildFadeOutScript returns an empty snippet. onEndTimeClick still opens the picker while the box is off, and the export guard in exportFade reads the raw fields: it refuses only when startSeconds <= 0 && endSeconds <= 0. Take fade-in 0 and a fade-out of 5 that was picked and then switched off. The guard passes, buildFadeInScript gets a zero-length fade, buildFadeOutScript returns an empty string, and the user gets a processed copy with no visible fade. The export also costs a feature score, and a type-20 record is stored. That record points at an unchanged copy.

The core idea I want is one notion of the fade-out length that actually takes effect. That is endSeconds while fadeOutEnabled is true, and 0 otherwise. A small private helper returns it. The pickers, the toggle and the export guard all measure against that value. The script builders stay exactly as they are. buildFadeOutScript already drops out when the box is off. The fade-in snippet's use of duration minus endSeconds is part of the template contract, and I do not want to change what the templates receive.

For the lists I keep the position-equals-seconds property, because onItemSelected stores position directly through setStartSeconds and setEndSeconds. So the lists have to keep starting at 0 and only get shorter. The number of entries becomes the truncated remaining time, (int) (duration - other), clamped at 0. For the fade-in, the other side is the effective fade-out. For the fade-out, it is startSeconds. With no fade-out active the fade-in count is (int) duration, which is exactly today's list, so nothing changes for the common case. On the 12.7-second clip with an active 5-second fade-out, the fade-in list becomes (int) 7.7 = 7 entries, 0 to 6. With a 60-second video and a 3-second fade-in, the fade-out list has 57 entries, 0 to 56.

This bound keeps the fades strictly apart. Any offered value v satisfies v < (int) (duration - other) <= duration - other, so v + other < duration. I pick the same strict bound the current code uses for a single fade, where the last offered entry is below the truncated duration. That keeps both pickers consistent with each other and with the old behaviour when the other fade is 0. I could instead offer up to the floor inclusive, but then a zero-fade-out list would gain one entry over today's. I prefer not to move that edge.

Shortening the lists raises a preselection problem. Both dialogs are opened with the current value cast to int as the selected position. Once a list can shrink, a stored value can point past its end. One case is a fade-out that was chosen before the fade-in grew. Another is a field that was set directly, which is possible because the fields are public; the editing tools test sets screen.startSeconds = 1 that way. I add a clamp that keeps the preselected index inside the list. Below the end it stays the cast value, beyond it it becomes the last entry, and it never goes below 0. An empty list, which is what media shorter than a second gives, is preselected at 0 just as it is today.

The toggle is the one path where an overlap can appear without a picker being involved. The fade-out length might be 5 and then switched off. The fade-in list then offers its full range, and the user picks 11 on the 12.7-second clip. Turning the box back on would bring back a 5-second fade-out next to an 11-second fade-in. So when the checkbox turns on, the stored fade-out is shortened to the longest value its own picker would offer. Here that is count (int) 1.7 = 1, so endSeconds becomes 0. If no entry fits at all it becomes 0 as well. Turning the box off leaves endSeconds alone, so the user's choice comes back if it still fits. The listener already refreshes the labels and restarts the preview, so the shortened value shows up in both right away. The comment above the listener has to say that it can now shorten the fade-out.

The fade-out picker should follow the checkbox. onEndTimeClick returns early while fadeOutEnabled is false. updateLabels also sets endTimeView enabled to match, and a disabled view does not deliver clicks. updateLabels already runs on every toggle, after each pick, and once during creation, so the enabled state stays right without extra calls. There is one catch. fadeOutEnabled starts as false, and it only changes inside the change listener. If the layout probably declares the box as checked, the flag and the box would disagree from the start. Until now that only affected the fade-out snippet, but now it would also lock the picker. So I read fadeOutCheckBox.isChecked() into the flag once, before the listener is attached and before the first updateLabels.

The export guard switches to the effective fade-out. It refuses with MSG_SELECT_RANGE when the fade-in and the active fade-out are both at most 0. It also refuses, with the same message, when their sum exceeds the media duration. The pickers and the toggle already prevent that overlap. The second check exists because the fields can be set directly and because the export is what costs score. mediaInfo is safe to read there, because startFade returns before the export when mediaInfo is null. Both refusals return before the temp file is created, and the caller still stops the player and hides the progress dialog afterwards, as the existing comment says. I reuse the existing message rather than add a new string resource. Choosing a pair of fades that fit is the same kind of range selection the message already asks for.

For the list building I pull the loop into one helper shared by both pickers. They were duplicates before, and now they differ only in what counts as the other side. I keep the existing ITEM_SECOND formatting. A second helper computes the count, so the toggle's shortening and the fade-out picker use the same number and cannot drift apart. The onStartTimeClick comment with the 12.7-second example is rewritten to describe the new bound and its 0-to-6 case.

There are edge cases to confirm. A duration below 1 second gives a count of 0 for both lists, as before. A fade-in that fills the clip leaves the fade-out list empty, and the toggle shortening then puts endSeconds at 0. Before media loads, the count helper returns 0, but both click handlers return early in that case anyway. The export check compares against the raw double duration, not the truncated one. A 7-second fade-in plus a 5-second fade-out on 12.7 seconds, 12 in total, is accepted, even though the pickers would not produce that pair.

The existing test flow sets startSeconds to 1 with the fade-out off and presses start. The effective fade-out is 0, the first guard passes on the fade-in, and 1 is well within any real clip, so it still exports. Tests worth adding would pin down several behaviours. On a known-length clip, an active fade-out shortens the fade-in list. A fade-out that is stored but off makes an export with fade-in 0 stop with the select-range toast and no record. Turning the box on after raising the fade-in lowers endSeconds to the longest fitting value. Setting both fields past the duration directly is refused before any processing starts.

@@ -106,11 +106,16 @@
 
         startTimeView.setOnClickListener(this::onStartTimeClick);
         endTimeView.setOnClickListener(this::onEndTimeClick);
+        // The flag starts from the checkbox as laid out, so the fade-out picker and the preview
+        // agree with what the user sees.
+        fadeOutEnabled = fadeOutCheckBox.isChecked();
         // Toggling the checkbox refreshes the labels and restarts the preview, so the fade-out is
-        // added or dropped at once.
+        // added or dropped at once. Turning it on first shortens a stored fade-out that would no
+        // longer fit beside the fade-in.
         fadeOutCheckBox.setOnCheckedChangeListener((button, checked) ->
         {
             fadeOutEnabled = checked;
+            fitEndSecondsToDuration();
             updateLabels();
             restartPlayer();
         });
@@ -257,9 +262,17 @@
     private void exportFade()
     {
         Analytics.getInstance().onEvent(getApp(), "point_0066");
-        // With both lengths at 0, the export stops here. The caller still stops the player and
-        // hides the progress dialog afterwards.
-        if (startSeconds <= 0 && endSeconds <= 0)
+        // With the fade-in at 0 and no active fade-out (length 0 or checkbox off), the export
+        // stops here. The caller still stops the player and hides the progress dialog afterwards.
+        double effectiveEndSeconds = getEffectiveEndSeconds();
+        if (startSeconds <= 0 && effectiveEndSeconds <= 0)
+        {
+            toastError(StringRes.MSG_SELECT_RANGE);
+            return;
+        }
+        // The two fades together must fit in the video. The pickers keep them apart, but the
+        // fields are public and can be set directly.
+        if (startSeconds + effectiveEndSeconds > mediaInfo.getDuration())
         {
             toastError(StringRes.MSG_SELECT_RANGE);
             return;
@@ -441,17 +454,14 @@
             return;
         }
 
-        List<String> list = new ArrayList<>();
-        // One entry per whole second, from 0 to the truncated duration minus 1, so the list
-        // position equals the seconds value. A 12.7-second video lists 0 to 11, and media shorter
-        // than 1 second gives an empty list.
-        int seconds = (int) mediaInfo.getDuration();
-        for (int i = 0; i < seconds; i++)
-        {
-            list.add(getString(StringRes.ITEM_SECOND, i));
-        }
-
-        ChoiceDialog.show(this, list, (int) startSeconds, new ChoiceDialog.Listener()
+        // One entry per whole second from 0 upwards, so the list position equals the seconds
+        // value. Only lengths that leave room for the active fade-out are offered: a 12.7-second
+        // video lists 0 to 11 with no fade-out and 0 to 6 with a 5-second fade-out, and media
+        // shorter than 1 second gives an empty list.
+        int count = countFittingSeconds(getEffectiveEndSeconds());
+        List<String> list = buildSecondList(count);
+
+        ChoiceDialog.show(this, list, clampSelection(startSeconds, count), new ChoiceDialog.Listener()
         {
             @Override
             public void onItemSelected(int position, Object entity)
@@ -473,20 +483,17 @@
 
     public final void onEndTimeClick(View view)
     {
-        if (mediaInfo == null)
-        {
-            return;
-        }
-
-        List<String> list = new ArrayList<>();
-        int seconds = (int) mediaInfo.getDuration();
-        for (int i = 0; i < seconds; i++)
-        {
-            list.add(getString(StringRes.ITEM_SECOND, i));
-        }
-
-        // The fade-out list is built the same way, preselected at the current fade-out length.
-        ChoiceDialog.show(this, list, (int) endSeconds, new ChoiceDialog.Listener()
+        if (mediaInfo == null || !fadeOutEnabled)
+        {
+            return;
+        }
+
+        // The fade-out list is built the same way, limited to lengths that leave room for the
+        // fade-in and preselected at the current fade-out length.
+        int count = countFittingSeconds(startSeconds);
+        List<String> list = buildSecondList(count);
+
+        ChoiceDialog.show(this, list, clampSelection(endSeconds, count), new ChoiceDialog.Listener()
         {
             @Override
             public void onItemSelected(int position, Object entity)
@@ -509,6 +516,8 @@
         // The labels show the lengths truncated to whole seconds.
         startTimeView.setText(getString(StringRes.LABEL_FADE_IN, (int) startSeconds));
         endTimeView.setText(getString(StringRes.LABEL_FADE_OUT, (int) endSeconds));
+        // The fade-out picker only responds while the fade-out is on.
+        endTimeView.setEnabled(fadeOutEnabled);
     }
 
     /**
@@ -523,4 +532,68 @@
     {
         this.endSeconds = endSeconds;
     }
+
+    /**
+     * The fade-out length that the export and the pickers count: the stored length while the
+     * checkbox is on, 0 while it is off.
+     */
+    private double getEffectiveEndSeconds()
+    {
+        return fadeOutEnabled ? endSeconds : 0;
+    }
+
+    /**
+     * Number of whole-second entries that fit beside a fade of otherSeconds, which is the
+     * truncated remaining duration. A 60-second video with a 3-second fade on the other side gives
+     * 57 entries, 0 to 56. Returns 0 before the media loads or when nothing is left.
+     */
+    private int countFittingSeconds(double otherSeconds)
+    {
+        if (mediaInfo == null)
+        {
+            return 0;
+        }
+        int count = (int) (mediaInfo.getDuration() - otherSeconds);
+        return count < 0 ? 0 : count;
+    }
+
+    private List<String> buildSecondList(int count)
+    {
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < count; i++)
+        {
+            list.add(getString(StringRes.ITEM_SECOND, i));
+        }
+        return list;
+    }
+
+    /**
+     * Preselected position for a stored length, kept inside a list of count entries.
+     */
+    private int clampSelection(double seconds, int count)
+    {
+        int position = (int) seconds;
+        if (position >= count)
+        {
+            position = count - 1;
+        }
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * Shortens the stored fade-out when it would overlap the fade-in, to the longest length the
+     * fade-out picker would offer, or 0 when it offers none. Does nothing while the fade-out is off.
+     */
+    private void fitEndSecondsToDuration()
+    {
+        if (mediaInfo == null || !fadeOutEnabled)
+        {
+            return;
+        }
+        int count = countFittingSeconds(startSeconds);
+        if (endSeconds >= count)
+        {
+            endSeconds = count > 0 ? count - 1 : 0;
+        }
+    }
 }
